Storing, loading or deleting the serialized form of several entities means one call per entity, and every call opens and releases its own connection, even inside one transaction. A caller with a batch therefore pays for a connection per entity and can fail to get one halfway through. Let callers store, load and delete serialized entities in bulk, with each bulk request using a single connection, and none at all when the batch is empty. Bulk loading should give results by entity id and leave out ids that have nothing stored. Existing single-entity calls must behave as they do now.

The comment in the create operation states the situation plainly: each operation takes its own connection and closes it in finally, so every call opens and releases a connection even inside one transaction. For one entity that is a reasonable contract, because nothing leaks and the caller never has to think about connections. For a batch it is the wrong shape, because the only way to handle several entities is to loop over the single calls, and the connection traffic then grows with the batch.

The cost is not only the repeated open and release. Each pass of such a loop asks the factory for a connection again, so a batch that has already written some of its rows can still fail because the next connection is not available. If the whole batch runs over one connection, that particular failure can only happen before the first statement. A statement can still fail in the middle, but the loop no longer has a fresh chance to fail between any two statements.

The need falls on the operations that the program uses. SerializationManager gets a serialized entity by name and id, deletes by the target pair, and creates. Those are the three I want in bulk. I know of no caller there that updates, or that deletes by the row's own id, so I leave bulk forms of those out rather than widen the class on speculation.

The mapper makes this easy. The comment in getSerializerMapper says the mapper is bound to the given connection and must not be used after that connection is closed. That restricts its lifetime, not the number of statements it may run, so one mapper can serve a whole loop as long as the loop sits inside the try and the close stays in finally. I want to spell that out next to the existing warning, since the bulk operations rely on it.

One alternative is to let callers pass in their own Connection. That is more flexible, but it hands connection ownership to code that today never touches it, and each such caller would need its own try and finally. Keeping the connection inside this class preserves the arrangement that the class already has. Another is a single SQL statement for the whole batch, which would be faster still, but it needs new statements in the mapper and probably runs into limits on the number of parameters. Looping over the existing mapper operations removes the connection cost without touching any SQL.

For create, createSerializedEntities takes a collection of SerializedEntity and stores them in iteration order. Take a list of three. Today it takes three calls to createSerializedEntity, so getConnection runs three times and DBUtility.close runs three times. With the bulk form getConnection runs once, the mapper's createSerializedEntity runs three times, and the close runs once. The rows are written by the same mapper operation, so what is stored for each entity does not differ.

For loading, getSerializedEntities takes one entity name and a collection of ids, and I have to choose a result type. A list that runs parallel to the ids would carry holes for missing entries, and a list without holes would lose track of which id each result belongs to. A map keyed by entity id avoids both problems. I use a LinkedHashMap so that iteration follows the order in which the ids were given, which keeps the outcome predictable for a caller that walks through it.

Suppose the ids are "A1", "A2" and "A3" and nothing is stored for "A2". Today that is three separate lookups over three connections, and the caller has to sort out the empty one. With the bulk form it is three lookups over one connection, and the map holds "A1" and "A3" in that order, with no key for "A2". The mapper probably returns null when no row matches, which still has to be checked against its definition; the guard before put turns that case into an absent key instead of a null value. If an id is given twice, it is looked up twice and ends up as one entry.

For delete, deleteSerializedEntities takes one target entity name and a collection of target ids, the plural of the pair-based delete. I keep a single entity name per call because the pair is how rows are addressed, and a collection of pairs would need a new type for little gain. A mixed batch can be grouped by name by the caller, at one connection per name. There is no clash with the delete that takes a row id, because the name and the parameters differ.

An empty collection deserves its own answer. Without a check, the bulk operations would open a connection, run nothing and close it again, which is exactly the sort of waste this is meant to remove. So create and delete return at once, and loading returns an empty map before any connection is requested. Callers can then pass whatever they have gathered without testing it first.

Partial failure has to be stated honestly. If the second of three creates throws, the first has already been executed and the third is never attempted. The exception passes through and the connection is closed in finally. Whether the first row survives depends on the transaction the caller runs in, just as it does for a loop over the single calls. I don't want commit or rollback here, because the existing comment speaks of calls made inside one transaction, so that boundary probably belongs further up. The class comment should say that no method here commits or rolls back, so that nobody takes a bulk call for an atomic one.

There is a trade in the other direction: a very large batch holds its connection for longer than any single call does. I accept that, since the work is the same and the caller decides how much to pass in one go. The signatures of the single operations do not move, and SerializationManager's present calls compile and resolve as before. The comment in create remains true for that operation, and it gains a pointer to the bulk form for anyone who arrives there with several entities.

A test should count connections as well as rows. Storing three entities should ask for exactly one connection and leave three rows. Loading "A1", "A2" and "A3" with "A2" missing should give two keys in the given order. Deleting two ids should remove their rows and leave those of a third id under the same name alone. An empty collection should ask for no connection in all three cases. Finally, a mapper that throws on the second entity should still see the connection closed and the exception reach the caller.

@@ -7,9 +7,16 @@
 import com.core.cbx.database.DaoFactory;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The model class to access serialization persistence layer.
+ * <p>
+ * The methods for one entity take and release a connection per call. The methods for several
+ * entities run all their statements over one connection. No method here commits or rolls back, so a
+ * bulk call that fails part way is only undone if the caller's transaction is.
  */
 public final class SerializationModel {
     
@@ -29,12 +36,35 @@
         Connection conn = null;
         try {
             // Each operation takes its own connection and closes it in finally, so every call
-            // opens and releases a connection even inside one transaction.
+            // opens and releases a connection even inside one transaction. To store several
+            // entities over one connection, use createSerializedEntities.
             conn = DaoFactory.getInstance().getConnection();
             getSerializerMapper(conn).createSerializedEntity(serializedEntity);
         } finally {
             // Runs even when the mapper throws, so a failed statement does not leak the
             // connection.
+            DBUtility.close(conn);
+        }
+    }
+
+    /**
+     * Creates several serialized entities over one connection.
+     *
+     * @param serializedEntities the serialized entities, stored in iteration order
+     * @throws DataException the data exception
+     */
+    public static void createSerializedEntities(Collection<SerializedEntity> serializedEntities) throws DataException {
+        if (serializedEntities.isEmpty()) {
+            return;
+        }
+        Connection conn = null;
+        try {
+            conn = DaoFactory.getInstance().getConnection();
+            SerializationMapper mapper = getSerializerMapper(conn);
+            for (SerializedEntity serializedEntity : serializedEntities) {
+                mapper.createSerializedEntity(serializedEntity);
+            }
+        } finally {
             DBUtility.close(conn);
         }
     }
@@ -58,6 +88,37 @@
     }
 
     /**
+     * Gets several serialized entities of one entity name over one connection.
+     *
+     * @param entityName the entity name
+     * @param entityIds the entity ids
+     * @return the serialized entities by entity id, in the order of the given ids; an id with nothing
+     *         stored has no entry
+     * @throws DataException the data exception
+     */
+    public static Map<String, SerializedEntity> getSerializedEntities(String entityName, Collection<String> entityIds)
+            throws DataException {
+        Map<String, SerializedEntity> result = new LinkedHashMap<String, SerializedEntity>();
+        if (entityIds.isEmpty()) {
+            return result;
+        }
+        Connection conn = null;
+        try {
+            conn = DaoFactory.getInstance().getConnection();
+            SerializationMapper mapper = getSerializerMapper(conn);
+            for (String entityId : entityIds) {
+                SerializedEntity serializedEntity = mapper.getSerializedEntity(entityName, entityId);
+                if (serializedEntity != null) {
+                    result.put(entityId, serializedEntity);
+                }
+            }
+            return result;
+        } finally {
+            DBUtility.close(conn);
+        }
+    }
+
+    /**
      * Update serialized entity.
      *
      * @param serializedEntity the serialized entity
@@ -87,6 +148,30 @@
             // Removes every row for the (targetEntity, targetId) pair; put relies on this to keep
             // at most one row per pair.
             getSerializerMapper(conn).deleteSerializedEntity(targetEntity, targetId);
+        } finally {
+            DBUtility.close(conn);
+        }
+    }
+
+    /**
+     * Delete the serialized entities of several targets of one entity name over one connection.
+     *
+     * @param targetEntity the target entity
+     * @param targetIds the target ids
+     * @throws DataException the data exception
+     */
+    public static void deleteSerializedEntities(String targetEntity, Collection<String> targetIds)
+            throws DataException {
+        if (targetIds.isEmpty()) {
+            return;
+        }
+        Connection conn = null;
+        try {
+            conn = DaoFactory.getInstance().getConnection();
+            SerializationMapper mapper = getSerializerMapper(conn);
+            for (String targetId : targetIds) {
+                mapper.deleteSerializedEntity(targetEntity, targetId);
+            }
         } finally {
             DBUtility.close(conn);
         }
@@ -120,7 +205,8 @@
      */
     private static SerializationMapper getSerializerMapper(Connection conn) throws DataException {
         // The mapper is bound to the given connection, so it must not be used after that
-        // connection is closed.
+        // connection is closed. Until then one mapper may run any number of statements, which the
+        // methods for several entities rely on.
         return DaoFactory.getMapper(conn, SerializationMapper.class);
     }
 }
